Tester mode is meant to be a stored setting: holding About's Version row flips a flag in the app's preferences, and the TESTER row should still be there the next time the app starts. The tests only check the menu of the running app. An app that flipped the menu but never stored the flag, or read it back wrongly on startup, would pass. The tests should also check the stored flag after each hold. They should prove that both switching tester mode on and switching it off survive a restart of the app.

The tests decide whether tester mode is on by opening the drawer. menuHasTester counts the rows and reads the fifth row's title, and holdingTheVersionRowSwitchesTesterMode checks that answer and the toast after a 2 s hold and two 3.2 s holds. Everything happens inside one launch of the app. The only place the stored side shows up is close, which writes false under "kKey_Testing_Enabled" through MainViewModel.i.sharedSettings. It does that because the phone keeps the app's preferences from one test to the next.

That reset says the flag lives in preferences, and the file header calls it a stored tester flag. No test looks at that store, though, and none starts the app a second time. So two failures would go unnoticed. The first is a hold that updates the menu but never writes the preference. The second is a startup that ignores or misreads the written value. Both would break what tester mode is for, which is to stay on across sessions while someone tests chargers. The present tests stay green in both cases.

Take the 3.2 s hold in the existing test. Today it leads to assertTrue(menuHasTester()) and the "Testing mode enabled." toast. If the app never committed the preference, both checks still pass. With the new checks, assertTrue(storedTesterFlag()) follows the same hold and fails at once, because getBoolean("kKey_Testing_Enabled", false) returns false. Now take an app that stores the flag correctly but does not read it at startup. Today no test notices. In the new test, the relaunch after switching tester mode on makes assertTrue(menuHasTester()) fail, since the restarted menu shows four rows.

I want two helpers. storedTesterFlag reads the boolean from MainViewModel.i.sharedSettings with false as the default, the same default the app sees when nothing was ever written. It reads MainViewModel.i at the time of the call, so after a restart it reaches whatever model the new launch set up, which is probably a fresh instance. relaunch calls AppStart.quit, assigns the result of AppStart.launch to activity again, and lets 500 ms of simulated time pass, the same pause start allows after its launch. Reassigning activity matters because menu, openMenuItem and holdVersionRow all look up views through that field. Without the reassignment they would keep acting on the quit activity.

The preference key appears in close today, and storedTesterFlag needs it too. I am moving it into a constant so that the reset and the new reads cannot drift apart. The key and the value written in close stay as they are, so saved data is untouched. The comment next to the constant explains why close writes it.

I am not adding a way to write the flag into preferences before the first launch. MainViewModel.i is null until the app starts, and holding the row is how a user actually turns the mode on. Going through the hold keeps the test on the user's path. relaunch is also meant only for tests started without a battery. With a simulated charger, pairing would have to be repeated after the restart, and the persistence question has nothing to do with chargers.

The existing test is sharpened rather than loosened. Next to each menuHasTester check there is now a matching storedTesterFlag check, covering the start, the 2 s hold, and both 3.2 s holds. The first of those, a false flag straight after launch, also catches a close that failed to reset the flag for a later test. Every original assertion and toast check stays, in the same order.

The new test, testerModeOutlivesARestart, switches tester mode on with a 3.2 s hold and checks that the stored flag is true. It then restarts and checks two things. The first is that the flag is still true, so launching did not reset it. The second is that the TESTER row is present without another hold and that picking position 4 really opens the TesterFragment. Then it holds for 2000 ms. That hold is too short to switch anything, so the flag and the row must both stay on. This checks that a short hold also leaves an enabled mode alone, not only a disabled one. A 3.2 s hold then switches the mode off and the stored flag becomes false. After one more restart, the flag and the menu must both say off.

There is an ordering question after the Tester screen is open. holdVersionRow begins with openMenuItem(1), which opens the drawer again and picks About. That is the same route openTester takes in the opposite direction, so going from Tester to About should work like the other screen changes in these tests. menuHasTester closes the drawer at the end of each call, so the next call to menu still opens it.

At teardown, close writes false and calls AppStart.quit again. After the two relaunches that quit ends the third launch, so every launch still has one quit.

Some comments need to follow. The file header says the flag is stored but not that it outlives a restart, so I am adding a sentence saying it does and that the tests check this. The comment above the existing hold sequence now also says the stored flag must match the menu at every step. The other comments, such as the one explaining why 2000 ms is too short and 3200 ms is enough, stay true as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives tester mode from the main activity. Holding About's Version row long enough switches a
  * stored tester flag, which adds a fifth TESTER row to the menu that leads to the Tester screen.
+ * The flag is kept in the app's preferences, so it still holds after the app quits and starts
+ * again, and the tests check the stored flag as well as the menu.
  * The tests serve the firmware, CSV and XML folders through a local web server on port 8080 and
  * upload a firmware file to it. They also export an XML log for other apps, upload finished charge
  * logs, add a virtual charger, switch a charger between app and bootloader modes, and run whitebox
@@ -69,6 +71,11 @@
      */
     private SimulatedCharger sim;
     private MainActivity activity;
+    /**
+     * The preference the app keeps tester mode under; close writes false to it so no test starts
+     * in tester mode.
+     */
+    private static final String TESTER_FLAG = "kKey_Testing_Enabled";
 
     @Before
     public void phone() {
@@ -78,7 +85,7 @@
     @After
     public void close() {
         // the phone keeps the app's preferences between tests
-        if (MainViewModel.i != null) MainViewModel.i.sharedSettings.edit().putBoolean("kKey_Testing_Enabled", false).commit();
+        if (MainViewModel.i != null) MainViewModel.i.sharedSettings.edit().putBoolean(TESTER_FLAG, false).commit();
         AppStart.quit();
         if (sim != null) sim.close();
     }
@@ -154,19 +161,63 @@
         return tester;
     }
 
+    /** The tester flag as the app stored it, not as the menu shows it. */
+    private static boolean storedTesterFlag() {
+        return MainViewModel.i.sharedSettings.getBoolean(TESTER_FLAG, false);
+    }
+
+    /**
+     * Quits the app and launches it again on the same phone, which keeps the app's preferences,
+     * so only what the app stored survives. Only for tests started without a battery.
+     */
+    private void relaunch() {
+        AppStart.quit();
+        activity = AppStart.launch();
+        SimulatedCharger.run(500);
+    }
+
     @Test
     public void holdingTheVersionRowSwitchesTesterMode() {
         start(null);
         assertFalse(menuHasTester());
-        // A 2 s hold changes nothing, while each 3.2 s hold flips the mode and shows a toast.
+        assertFalse(storedTesterFlag());
+        // A 2 s hold changes nothing, while each 3.2 s hold flips the mode and shows a toast. The
+        // stored flag must match the menu at every step.
         holdVersionRow(2000);
         assertFalse(menuHasTester());
+        assertFalse(storedTesterFlag());
         holdVersionRow(3200);
         assertTrue(menuHasTester());
+        assertTrue(storedTesterFlag());
         assertEquals("Testing mode enabled.", ShadowToast.getTextOfLatestToast());
         holdVersionRow(3200);
         assertFalse(menuHasTester());
+        assertFalse(storedTesterFlag());
         assertEquals("Testing mode disabled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testerModeOutlivesARestart() {
+        start(null);
+        holdVersionRow(3200);
+        assertTrue(storedTesterFlag());
+        relaunch();
+        // The new start reads the stored flag, so the TESTER row is there without another hold and
+        // leads to the Tester screen.
+        assertTrue(storedTesterFlag());
+        assertTrue(menuHasTester());
+        openMenuItem(4);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(TesterFragment.class.getSimpleName()));
+        // A 2 s hold leaves the restored mode on as well.
+        holdVersionRow(2000);
+        assertTrue(storedTesterFlag());
+        assertTrue(menuHasTester());
+        // Switching it off is stored too: after the next restart the row stays away.
+        holdVersionRow(3200);
+        assertFalse(storedTesterFlag());
+        relaunch();
+        assertFalse(storedTesterFlag());
+        assertFalse(menuHasTester());
     }
 
     /** A client on this machine: the body of a GET, or of a POST of one file as multipart/form-data. */
